The check for a company number the server does not know says nothing useful when the error message is blank, and never states which screen the user ends on. Nothing there tries a valid number after the rejected one either. Failures should explain themselves, and a rejected lookup should be shown not to spoil the next one, because people mistype numbers and simply try again.

The unknown-ico case folds two questions into one assertion: whether `message` is non-blank, and whether the screen contains it. The message itself is the assertion text. That works when some message arrives, but the most interesting failure is the one where none does. If `res.statusMessageState.value` is an empty string, `message.isNotBlank()` is false and the test fails with an empty description, hiding the very fact it has found. If the message is there but the screen lacks it, the failure prints the message without what the screen showed instead.

I split the condition in two and read the screen once into `texts`. With an empty message, the first assertion now fails saying there is no error message for an unknown ico and lists the texts on screen. With a message that never reaches the screen, the second names the missing message and prints the same list. Nothing is loosened: both halves of the old condition must still hold, and the comparison with `repository.message` and the toast check stay as they are. I considered only swapping the assertion text for `texts.toString()`, but the reader would still have to work out which half had failed.

The same test also never says where the rejected lookup leaves the user. I add the route `VypisIcoObrazovka` and its title, so an error that turned up on some other screen no longer passes. I expect this to hold already, since the lookup action probably navigates whatever the server answers, but it has to be confirmed by running the test.

The larger gap is the retry. Here a single ico, 99999999, is looked up and the test ends, so state left behind by the rejection could break the next lookup unnoticed. The new case looks up 99999999 and then 11111111 through the same `res`, `or`, `rzp`, `repository` and `nav`. After the first step the error must be on screen and CZ11111111 must not be, otherwise its later presence would prove nothing. After the second step the detail route must show CZ11111111, and the RŽP and OR tabs must show their own content. I go through the tabs because each view model probably keeps its own result, so one could recover while another does not. A separate test suits this better than extending the existing one, whose toast count of 1 describes exactly one lookup.

I deliberately do not pin whether the old error text disappears once the valid record is open. It probably should, but that depends on how the view models reset their status, which has to be checked before a test demands it. What the new case does fix is the part a user cannot do without: after a mistyped number, a correct one opens its record with every register filled in.

@@ -129,12 +129,40 @@
         // status, the screen and the repository.
         IconClickAction(state("99999999"), or, res, app, rzp, repository, nav).invoke()
         host.settle()
+        // The rejected lookup still ends on the detail route, under that route's title.
+        assertEquals("VypisIcoObrazovka", nav.currentDestination!!.route)
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.contains("Výpis subjektu"))
         val message = res.statusMessageState.value
-        // The message doubles as the assertion text, so a failure shows what arrived.
-        assertTrue(message, message.isNotBlank() && host.texts().contains(message))
+        // Checked apart from the screen, so that a blank message is reported as such.
+        assertTrue("no error message for an unknown ico, on screen: $texts", message.isNotBlank())
+        assertTrue("\"$message\" is missing from $texts", texts.contains(message))
         assertEquals(message, repository.message.value)
         // no record stored: nothing exported from OR or RZP
         assertEquals("1 V Downloads uložen soubor _RES", "${ShadowToast.shownToastCount()} ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    @Test
+    fun knownIcoOpensAfterAnUnknownOne() {
+        // Both lookups share the view models and the repository, so whatever the rejected one
+        // leaves behind is still there when the second one runs.
+        IconClickAction(state("99999999"), or, res, app, rzp, repository, nav).invoke()
+        host.settle()
+        var texts = host.texts()
+        // The record must be absent here, or finding it below would prove nothing.
+        assertTrue(texts.toString(), texts.contains(res.statusMessageState.value) && !texts.contains("CZ11111111"))
+        IconClickAction(state("11111111"), or, res, app, rzp, repository, nav).invoke()
+        host.settle()
+        assertEquals("VypisIcoObrazovka", nav.currentDestination!!.route)
+        texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Výpis subjektu", "CZ11111111", "Statistické údaje:")))
+        // The other registers must have recovered as well.
+        host.click("RŽP")
+        texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Osoby:", "Živnosti:")))
+        host.click("OR")
+        texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Spisová značka:", "22222222")))
     }
 
     @Test
